A text message gets a link preview only from the first URL in its body. If that page has no title, or fetching it fails, the row shows no new preview even when a later link would give a good one. The row should try the message's links in order and show the first preview that has a title, looking at no more than three different links per message. Tapping must open the link being previewed. A preview that arrives late must only reach the message it belongs to. Previews already saved stay as they are, and failed lookups must remain retryable.

Today extractLinks runs Patterns.WEB_URL over the text, calls matcher.find() once, and hands that single match to RxLinkPreview.getPreview. Whatever comes back decides the row. An empty title sets linkPreviewVisibility to View.GONE, and the URL is then written to the message anyway. An error is only logged. In neither case is a second link in the same text looked at, because the matcher is never asked for another match.

The untitled case is the more lasting one. The success handler saves the URL together with the empty title and calls message.update(), and its own comment says that this makes the next setData take the stored branch. So a message whose first link leads to a page without a title is settled as having no preview, although a perfectly good link may stand right after it. The failing case is softer, since nothing is saved, but a permanently dead first link hides the later ones just as effectively.

I want the matches gathered first and then tried one after another. Fetching them all at once and picking the best would also work, but it costs requests for links nobody needs when the first one is fine, and it needs some way to wait for every answer. Going in order keeps the common case at exactly one fetch: when the first link has a title, the row behaves as it does now and no further link is requested.

A message can hold a long list of links, so there has to be a ceiling, and three seems a sensible one for a single row. The same address pasted twice should not use up two of those places, so I only collect a match that is not in the list yet. The collecting loop checks the size before it calls find() again, so scanning stops as soon as three distinct URLs are held.

Take a text with two links where the first page answers with an empty title and the second with the title "Release notes". Under the present code the visibility becomes View.GONE, the first URL is stored with the empty title, and the second link is never requested. Under the new code the first answer still hides the preview for the moment, the second is then fetched, visibility becomes View.VISIBLE, linkPreviewTitle holds "Release notes", and the second URL is what gets stored.

Now take the same text where the first fetch errors. Today the message is logged, the preview fields keep what they had, and the handling ends there. With the new code the same log line is written, the second link is fetched, and its titled preview is shown and stored. If the second fetch errors as well, the fields keep their previous values and nothing is stored, which is how a single failed fetch already ends.

What to save when no link has a title needs care. If every link answered, I store the first URL with its own untitled preview, the same data that is stored today, so later binds do not repeat the work. If any of the fetches failed, I store nothing, because the failed link might have had a title and deserves another chance. The price is that a message with one untitled link and one dead link is looked up again on each bind, which matches how a lone dead link is treated already.

That rule is why the untitled preview and a failure flag travel along with the list and the position. I could keep them as fields of the view model, but a row may be given another message while a fetch is running, and two sequences would then overwrite each other's state. Passing them as arguments keeps each sequence self-contained, and the recursion is at most three fetches deep.

The same concern applies to the message itself. The present success handler reads the message field at the moment the answer arrives, so if the row has been handed a different message by then, the preview is written onto the wrong one. With several fetches in a row that window grows, so I take the message when the scan starts and save only to it. The observable fields are touched only while the row still holds that same message object.

If the row has moved on, I let the sequence finish rather than abandon it. The result still goes onto the message it came from, so the next time that message is bound it can use the stored preview. Stopping early would save a request or two but throw away work already paid for, and scrolling back would start it again from the first link.

The four assignments that fill the preview fields exist twice, once for the stored preview in setData and once in the success handler. Both follow the same rule that an empty title hides the preview. I move them into one private method along with the comment that explains the rule. The stored branch therefore sets the same values as before, and a message that already carries a saved URL is not scanned again, even if that saved preview is untitled.

The click handling needs no new logic. clickUrl opens message.getLinkPreviewUrl(), and since the URL is saved together with the preview that was accepted, a tap follows the link the user is looking at, even when it is the second or third in the text. Its comment should say that this need not be the first URL. The URL saved is still the text matched in the body, not whatever address the fetched preview reports about itself.

For the rest of the program nothing changes in shape. MessagesAdapter creates the view model without arguments, and the generated row bindings read body, background and the link preview fields and call clickUrl; all of those keep their names and types. One visible difference is that more than one request can go out for a message when its first link yields no title. I assume getPreview emits a single preview per URL, which is probably so given how it is used now, but it is worth confirming.

Tests should pin the order and the stopping point: a titled first link causes one fetch only, an untitled or failing first link leads to the second, and a fourth distinct link is never requested. They should check that all-untitled answers store the first URL, that any failure without a title stores nothing, and that a repeated link is fetched once. A last case should rebind the row to another message before the answer arrives, and expect that message and its preview fields to be left untouched by it.

@@ -1,9 +1,9 @@
 /*
  * Extends the base row with a text body, a sent-or-received bubble background and a link preview.
  * After the shared setData fields are set, it shows a preview already stored on the message. If
- * none is stored, it finds the first web URL in the body, fetches that URL's preview
- * asynchronously and saves it back onto the message, so later binds skip the fetch. clickUrl opens
- * the stored preview URL.
+ * none is stored, it tries the first few distinct web URLs in the body in order, fetching each
+ * preview asynchronously until one has a title, and saves the result back onto the message, so
+ * later binds skip the fetch. clickUrl opens the stored preview URL.
  */
 package com.cynolin.conversationscreen.viewmodel;
 
@@ -27,11 +27,16 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class TextViewModel extends MessageViewModel
 {
     private static final String TAG = "TextViewModel";
+
+    // The most distinct URLs of one message that are tried for a preview.
+    private static final int MAX_PREVIEW_URLS = 3;
 
     public ObservableField<CharSequence> body = new ObservableField<>("");
     public ObservableField<Drawable> background = new ObservableField<>(null);
@@ -67,48 +72,29 @@
         }
         else
         {
-            // A preview is shown only when it has a title; an empty title hides it even when a URL
-            // is stored.
-            this.linkPreviewVisibility.set(TextUtils.isEmpty(linkPreview.getTitle()) ? View.GONE : View.VISIBLE);
-            this.linkPreviewTitle.set(linkPreview.getTitle());
-            this.linkPreviewDesc.set(linkPreview.getDescription());
-            this.linkPreviewImage.set(linkPreview.image());
+            showPreview(linkPreview);
         }
     }
 
     @DebugLog
     private void extractLinks(String text)
     {
-        // Only the first match of Patterns.WEB_URL is used; later URLs in the text get no preview.
+        // Distinct matches of Patterns.WEB_URL in body order; URLs past the limit are never tried.
+        final List<String> urls = new ArrayList<>();
         final Matcher matcher = Patterns.WEB_URL.matcher(text);
-        if (matcher.find())
+        while (urls.size() < MAX_PREVIEW_URLS && matcher.find())
         {
             final String url = matcher.group();
-            Log.d(TAG, "URL extracted: " + url);
+            if (!urls.contains(url))
+            {
+                Log.d(TAG, "URL extracted: " + url);
+                urls.add(url);
+            }
+        }
 
-            RxLinkPreview.getPreview(url).subscribe(linkPreview -> {
-                linkPreview.toString();
-
-                linkPreviewVisibility.set(TextUtils.isEmpty(linkPreview.getTitle()) ? View.GONE : View.VISIBLE);
-                linkPreviewTitle.set(linkPreview.getTitle());
-                linkPreviewDesc.set(linkPreview.getDescription());
-                linkPreviewImage.set(linkPreview.image());
-
-                //store link preview in message
-                message.setLinkPreviewUrl(url);
-                message.setLinkPreviewTitle(linkPreview.getTitle());
-                message.setLinkPreviewDesc(linkPreview.getDescription());
-                message.setLinkPreviewImage(linkPreview.image());
-                // Storing the URL together with the preview makes the next setData for this
-                // message take the stored branch instead of fetching again. update() writes these
-                // fields back.
-                message.update();
-
-            }, throwable -> {
-                // A failed fetch is only logged, and the preview fields keep their previous
-                // values.
-                Log.e(TAG, "Error getting preview : " +  throwable.getLocalizedMessage());
-            });
+        if (!urls.isEmpty())
+        {
+            fetchPreview(message, urls, 0, null, false);
         }
         else
         {
@@ -117,8 +103,69 @@
         }
     }
 
+    // Fetches the preview of urls[index] and moves on to the next URL until one has a title.
+    // untitled is the first preview that came back without a title, and failed tells whether any
+    // earlier fetch ended in an error.
+    private void fetchPreview(Message target, List<String> urls, int index, LinkPreview untitled, boolean failed)
+    {
+        if (index == urls.size())
+        {
+            // No URL has a title. This is saved only if every fetch succeeded, so that a failed
+            // one is tried again on a later bind.
+            if (!failed)
+            {
+                savePreview(target, urls.get(0), untitled);
+            }
+            return;
+        }
+
+        final String url = urls.get(index);
+        RxLinkPreview.getPreview(url).subscribe(linkPreview -> {
+            // The row may have been bound to another message while the fetch was running.
+            if (target == message)
+            {
+                showPreview(linkPreview);
+            }
+
+            if (TextUtils.isEmpty(linkPreview.getTitle()))
+            {
+                fetchPreview(target, urls, index + 1, untitled == null ? linkPreview : untitled, failed);
+            }
+            else
+            {
+                savePreview(target, url, linkPreview);
+            }
+        }, throwable -> {
+            // A failed fetch leaves the preview fields at their previous values.
+            Log.e(TAG, "Error getting preview : " +  throwable.getLocalizedMessage());
+            fetchPreview(target, urls, index + 1, untitled, true);
+        });
+    }
+
+    private void showPreview(LinkPreview linkPreview)
+    {
+        // A preview is shown only when it has a title; an empty title hides it even when a URL
+        // is stored.
+        linkPreviewVisibility.set(TextUtils.isEmpty(linkPreview.getTitle()) ? View.GONE : View.VISIBLE);
+        linkPreviewTitle.set(linkPreview.getTitle());
+        linkPreviewDesc.set(linkPreview.getDescription());
+        linkPreviewImage.set(linkPreview.image());
+    }
+
+    private void savePreview(Message target, String url, LinkPreview linkPreview)
+    {
+        // Storing the URL together with the preview makes the next setData for this message take
+        // the stored branch instead of fetching again. update() writes these fields back.
+        target.setLinkPreviewUrl(url);
+        target.setLinkPreviewTitle(linkPreview.getTitle());
+        target.setLinkPreviewDesc(linkPreview.getDescription());
+        target.setLinkPreviewImage(linkPreview.image());
+        target.update();
+    }
+
     public void clickUrl(View view)
     {
+        // The saved URL is the one being previewed, which need not be the first in the body.
         // Opens the URL saved with the preview, not one read from the body, so nothing happens
         // until a preview has been stored.
         final String url = message.getLinkPreviewUrl();
